The breakfast placeholder loads its meal log only when the food state's day summary changes or on a refresh. Picking another date does nothing by itself, so if the summary stays equal, or changes before the date does, breakfast keeps showing the wrong day. The log should also load whenever the selected date changes, using the current summary, and still load nothing while there is no summary.

The `LaunchedEffect` in `compose` is keyed on `myDaySummary` alone, and it reads `datePickerViewModel.selectedDate.value` once, at the moment it runs. The date is therefore an input of every load but never a trigger for one. The effect relies on the day summary changing after the date has changed. That fails when two days have equal summaries, because the key compares equal and the effect does not restart. It also fails when the new summary arrives before the new date, because the load is then paired with the old date and nothing corrects it.

Suppose the summary is S and the selected date is 5 March 2024. Both the present and the new code dispatch `Load(LocalDate(2024, 3, 5), S)`. If the user then picks 6 March and the summary for that day equals S, the present code dispatches nothing and the log stays on 5 March until a refresh. The new code dispatches `Load(LocalDate(2024, 3, 6), S)`. If instead the summary becomes T while the date is still 5 March, the present code stops at `Load(LocalDate(2024, 3, 5), T)`, whereas the new code follows it with `Load(LocalDate(2024, 3, 6), T)` as soon as the date moves.

I collect `selectedDate` inside the existing effect. The alternative is to collect the date as Compose state and add it to the effect's keys, but the composed value can lag behind the view model, so a summary change could start a load with a date that is already outdated. Collecting in the effect delivers the current date at once, just as reading `value` does today, and then each later one, without recomposing the placeholder. This relies on `selectedDate` being a `StateFlow`. Its `value` property on a view model makes that probable, but the declaration still has to be checked.

The effect now stays active between loads, which makes the singleton's fields a poor source for the view models: a later composition can reassign them while an earlier effect is still collecting. I therefore take local references to the meal log and date picker view models, use those inside the effect, and add them to its keys so that it restarts if either instance is replaced. The null check stays outermost, so without a summary nothing is loaded and the date is not collected. When a new summary arrives, the old collection is cancelled and a new one starts with the current date.

One consequence is visible to the meal log view model. If the date changes before its summary does, there is first a load with the new date and the previous summary, then a second load once the new summary arrives. I accept this, because an equal summary never announces itself and waiting for one would bring the gap back; the last load still carries the right pair. Whether `MealLogViewModel` lets a later load supersede an earlier one should be checked. Tests should pin down that a date change with an unchanged summary dispatches exactly one load for the new date, that a null summary dispatches none, and that a summary change with an unchanged date still dispatches one. Registration of the plugin in `PluginInitializer` needs no change.

@@ -2,8 +2,9 @@
  * Shows the breakfast section of the meal log as a named placeholder plugin and keeps its meal log
  * loaded for the selected date. During composition it fetches a food view model and a date picker
  * view model scoped to the host activity, plus the meal log view model the views read. It stores
- * all three in fields of this singleton. Whenever the food state's day summary changes, and again
- * on each refresh, it dispatches a load pairing that summary with the date picker's selected date.
+ * all three in fields of this singleton. Whenever the food state's day summary or the date picker's
+ * selected date changes, and again on each refresh, it dispatches a load pairing the current
+ * summary with the selected date.
  */
 package com.belvarex.myday.plugin
 
@@ -108,18 +109,26 @@
             )
         }
 
-        // Only the day summary is collected, so the effect below restarts only when that property
-        // changes, not on other food state updates.
+        // The effect below stays active between loads, so it uses the view models of this
+        // composition rather than the fields, which a later composition may reassign.
+        val mealLog = viewModel
+        val datePicker = datePickerViewModel
+
+        // Only the day summary is collected from the food state, so other food state updates do
+        // not restart the effect below.
         val myDaySummary by foodViewModel.collectAsState(MyDayMoleFoodViewModel.State::myDaySummary)
-        LaunchedEffect(myDaySummary) {
+        LaunchedEffect(myDaySummary, mealLog, datePicker) {
             // While the summary is still null nothing is loaded. The first non-null value triggers
             // the load.
-            myDaySummary?.let {
-                val selectedDateKotlinDate = datePickerViewModel.selectedDate.value
-                // Both date types number months from 1, so month 3 with day 5 maps directly to
-                // LocalDate(year, 3, 5) with no offset.
-                val selectedDate = LocalDate(selectedDateKotlinDate.year, selectedDateKotlinDate.monthNumber, selectedDateKotlinDate.dayOfMonth)
-                viewModel.dispatch(MealLogViewModel.Action.Load(selectedDate, it))
+            myDaySummary?.let { summary ->
+                // Collecting delivers the current date at once and then every newly selected one,
+                // so a date change loads the log even when the summary stays equal.
+                datePicker.selectedDate.collect { selectedDateKotlinDate ->
+                    // Both date types number months from 1, so month 3 with day 5 maps directly to
+                    // LocalDate(year, 3, 5) with no offset.
+                    val selectedDate = LocalDate(selectedDateKotlinDate.year, selectedDateKotlinDate.monthNumber, selectedDateKotlinDate.dayOfMonth)
+                    mealLog.dispatch(MealLogViewModel.Action.Load(selectedDate, summary))
+                }
             }
         }
         MealLogBreakfast(modifier)
